Nothing around the Google Photos upload checks covers a picture that is ticked by mistake and then unticked. Add a test showing that such a picture stays out of the upload while the one left ticked still goes through, so nobody's unwanted picture ends up in Drive.

The check that closes the two-picture test asserts that `urls` contains both `first` and `second`. That proves that picked pictures arrive, but it says nothing about a picture that must not arrive. A check box works in both directions, and a picker that records a tick but ignores the untick would satisfy this assertion. For someone choosing pictures, that failure is worse than a missing upload, because a picture they have taken back gets sent anyway.

I prefer a separate case to an extra tick and untick inside the two-picture test. That test is about each upload carrying its own name, and a failure there should keep meaning that. The new case gives the account `dropped.png` and `kept.png`, ticks and unticks the first cell, ticks the second and presses Upload. I keep the first cell's check box in a `View` variable and click it twice, so both clicks land on the same box and the case does not depend on how a freshly built cell restores its state. That needs the `android.view.View` import next to the existing Android ones.

The order of the names matters. Uploads are probably queued in list order, so if the untick were ignored, `dropped` would likely go first. Waiting only for some upload could then stop early with a count of 1, which is why the count alone is not enough. The case also waits for the grid to grow by exactly one and requires the newest URL to contain `kept`.

Take `urls` holding the names `left` and `right`: the present assertion passes, and it would pass just as well if a third, unwanted name were in the string. In the new case, with `photos` items at the start, the expected outcome is `photos + 1` items, one upload and a newest URL containing `kept`. If only `dropped` had arrived by then, the count would still be 1 but the name check would fail and print the URL. What I still have to check is that the picker really honours the untick; I expect it does, and if not, the case exposes a real fault.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -112,6 +113,38 @@
 		assertTrue(urls, urls.contains(first) && urls.contains(second));
 	}
 
+	/** A picture ticked by mistake and unticked again stays out of the upload. */
+	@Test public void leavesOutAPictureThatIsUntickedAgain()
+	{
+		MEMediaActivity media = MediaSteps.openMedia(MediaSteps.login());
+		int photos = media.mPhotoList.size();
+		String account = "media.untick@example.com";
+		MediaSteps.googlePictures(account, "dropped.png", "kept.png");
+
+		TestSupport.click(media, R.id.imgBtnCamera);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnUploadGoogle).performClick();
+		TestSupport.idle();
+		IntentForResult toPicker = shadowOf(media).getNextStartedActivityForResult();
+		GooglePhotosActivity picker = TestSupport.launch(GooglePhotosActivity.class, toPicker.intent);
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+		GridView grid = picker.findViewById(R.id.androidPhotoGridVew);
+		TestSupport.waitFor("the account's Drive images", () -> grid.getAdapter().getCount() == 2);
+		// The same check box is clicked twice: ticked, then unticked.
+		View mistaken = MediaSteps.find(MediaSteps.cell(picker, (BaseAdapter) grid.getAdapter(), 0), R.id.chkPaperClipImage);
+		mistaken.performClick();
+		mistaken.performClick();
+		MediaSteps.find(MediaSteps.cell(picker, (BaseAdapter) grid.getAdapter(), 1), R.id.chkPaperClipImage).performClick();
+		TestSupport.click(picker, R.id.btnAndroidUpload);
+		shadowOf(media).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+		int[] uploads = {0};
+		TestSupport.waitFor("the upload of the kept image", () -> (uploads[0] += MediaSteps.runUploads()) > 0);
+		TestSupport.waitFor("the kept photo in the grid", () -> media.mPhotoList.size() == photos + 1);
+		assertEquals(1, uploads[0]);
+		String url = media.mPhotoList.get(0).actualImageUrl;
+		assertTrue(url, url.contains("kept"));
+	}
+
 	/** The account picker comes back on a return while no account is chosen, and not once one is. */
 	@Test public void theAccountPickerIsNotAskedAgainOnReturnOnceAnAccountIsChosen()
 	{
